The saved-login handling on the account login screen is thin. The history arrow opens the picker even before saved accounts have loaded, or when there are none, and the picker then gets nothing usable. The first saved entry can overwrite text the user typed while loading was still running. Typing a different account keeps the previously filled stored password, so it is submitted for the wrong account. Typing a saved account never fills its password. The screen should manage saved logins properly, and the list should stop being written from the loading thread.

Today initViews creates two handlers on the view's thread and starts HistoriesRunnable, which assigns mLoginHistories directly from LoginHistoryService.getAll() on a worker thread. It then sends a message with what = 1. HistoriesHandler reacts to that message by registering the submit button and arrow again. It then writes the first entry's account and decoded password into the two fields. The file header says plainly that mLoginHistories is shared by the worker thread, the handler and the history dialog. The field comment also says the runnable writes it on a background thread.

That sharing is the root of several rough edges. The arrow branch in onClick passes mLoginHistories to SelectHistoriesUserDialog as it currently stands. Its own comment admits the value is null until the background load has set it. If the user taps the arrow quickly, the dialog gets null. If the store has no entries, it gets an empty list. Either way the user sees an empty or broken picker instead of a reason. The dialog probably iterates whatever it receives, so a null list is likely to fail inside it.

The prefill is unconditional. Whatever the user typed into the account or password field before the load finished is replaced by entry 0. On a slow device that means losing input the user just entered.

The more serious gap is what happens after a prefill. Suppose the stored list holds one entry with account "player01". HistoriesHandler puts "player01" and its decoded password into the fields. Now the user clears the account field and types "guest". Nothing reacts, so the password field still holds player01's stored password. Tapping the submit button sends userName "guest" with that password, and the user cannot see the value behind the masked field. The reverse case is missing too. If the user types "player01" into an empty form, the stored password is never offered, even though the screen already has it in memory.

I want all history state to live on the view's thread. The worker keeps its try/catch, but it only loads into a local list. It then places that list in message.obj next to what = 1. HistoriesHandler casts msg.obj back to a list and assigns mLoginHistories there, along with a new loaded flag. After that, every read and write of mLoginHistories happens on the view's thread, because onClick, SelectHandler and the handler all run there. The header and field comments that describe cross-thread sharing must be rewritten to say this.

I could instead mark the field volatile and leave the assignment in the worker. That only makes the reference visible, though. It still does not tell onClick whether loading has finished or whether it failed, since null means both "not yet" and "threw". Handing the result through the message removes the race completely. It also gives a clear moment to set the loaded flag, which the arrow branch needs.

The arrow branch then has three outcomes. Before the handler has run, it shows a toast saying the records are still being read. After loading, if the list is null or empty, it shows a toast saying there are no login records. Otherwise it opens SelectHistoriesUserDialog exactly as before, with the same three arguments. The dialog therefore never receives null or an empty list again. I use Utils.getInstance().toast(mActivity, ...), which doLoginUser already calls with a plain string, so the style matches the other messages on this screen.

For the prefill, HistoriesHandler only fills entry 0 when both fields are still empty. The old condition, a non-null list with size above zero, stays as part of the check. The first history's account goes in as before, and its password is decoded with the device id as key, exactly as today. I move that decode into a small decodePassword helper because the account watcher needs the same call. The comment about the device id moves with it.

Programmatic filling goes through a fillFields helper used by both HistoriesHandler and SelectHandler. It sets a mFillingFields flag while calling setText on both fields, then records the password text now in the field as mAutoFilledPassword. I read that value back with getText().toString() rather than storing the argument, because the dialog's Bundle may return null for "password" and setText(null) leaves an empty field. Recording the real field content keeps later comparisons honest. SelectHandler still overrides dispatchMessage and still reads the Bundle keys "account" and "password", so the dialog's contract is unchanged.

The new behaviour sits in an AccountWatcher attached to mEdtLoginUserName in initViews. It ignores changes made while mFillingFields is set. Otherwise it looks up the typed text with findHistory, which matches the first entry whose account equals the text exactly. It skips null entries and returns null before loading or for empty text. The watcher treats the password field as "ours" only when its current text equals mAutoFilledPassword. If a history matches and the password field is empty or still ours, it fills the decoded password and records it. If nothing matches and the password is still ours, it clears the field. A password the user typed or edited by hand is never overwritten or cleared, because it no longer equals the recorded value.

Walking the earlier example through the new rules: "player01" is prefilled. Deleting one character leaves "player0", which matches nothing, and the password still equals the filled value, so it is cleared. Typing "guest" then changes nothing, and the submit button sends "guest" with whatever the user types. In a fresh form, typing "player01" character by character finds a match only at the last character. The password field is empty at that point, so the stored password appears. If two entries "ab" and "abc" both exist, typing "ab" fills the first one's password, and the extra "c" replaces it with the second one's, because the field still holds our value.

The watcher only ever writes the password field, never the account field inside afterTextChanged, so there is no recursion and the cursor in the account field is never disturbed. The flag is reset in a finally block so an exception from setText cannot leave it stuck. The re-registration of click listeners in HistoriesHandler stays as it is, and doLoginUser is untouched, so the request body, the "/v2/login" endpoint and the callback contract remain identical. PlatformLogin and UserRegisterView construct or reference the view and its listener interface exactly as before, because no public name changes.

Tests should pin down several behaviours. Tapping the arrow before the handler runs must show the loading toast and open no dialog. An empty or failed load must show the "no records" toast. Text typed before loading completes must not be overwritten. Changing the account away from a prefilled or selected entry must clear only an untouched password. Typing a saved account into an empty form must fill its password. A hand-typed password must survive any account edits. The needed imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

@@ -4,8 +4,9 @@
  * the clickable views to onClick and starts HistoriesRunnable, which hands its result to
  * HistoriesHandler on the looper of the thread that built the view. onClick either runs
  * doLoginUser, forwards a numeric code to OnLoginTypeListener, or opens a dialog or web page. The
- * history dialog sends a chosen account back through SelectHandler. mLoginHistories is shared by
- * the worker thread, the handler and that dialog.
+ * history dialog sends a chosen account back through SelectHandler. The worker thread hands the
+ * loaded list over inside its message, so mLoginHistories is only read and written on the view's
+ * thread; typing an account that matches a saved history fills in its stored password.
  */
 package com.daldara.game.sdk.view.center;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,10 +73,27 @@
      */
     private Handler mHandler;
     /**
-     * Written by HistoriesRunnable on a background thread and stays null if loading throws; index
-     * 0 is treated as the entry to prefill.
+     * Set by HistoriesHandler from the list HistoriesRunnable passes in its message, so it is only
+     * touched on the view's thread; stays null if loading throws. Index 0 is treated as the entry
+     * to prefill.
      */
     private List<LoginHistory> mLoginHistories;
+
+    /**
+     * Becomes true once HistoriesHandler has run, whether or not any history was found.
+     */
+    private boolean mHistoriesLoaded;
+
+    /**
+     * The password text last put into mEdtLoginUserPassword from saved data; the field counts as
+     * auto-filled only while its text still equals this value.
+     */
+    private String mAutoFilledPassword;
+
+    /**
+     * True while both fields are filled from code, so AccountWatcher ignores those changes.
+     */
+    private boolean mFillingFields;
 
     /**
      * Passed to SelectHistoriesUserDialog, which reports the picked account and password to it in
@@ -149,6 +169,7 @@
         mPhoneNumberRegister.setOnClickListener(this);
         mUserNameRegister.setOnClickListener(this);
         mAccountListArrow.setOnClickListener(this);
+        mEdtLoginUserName.addTextChangedListener(new AccountWatcher());
 
         // These three views are null-checked because findViewById returns null when the inflated
         // layout lacks them.
@@ -190,9 +211,15 @@
         } else if (v == mUserNameRegister) {
             mOnLoginTypeListener.onLoginClickListener(4);
         } else if (v == mAccountListArrow) {
-            // The dialog gets mLoginHistories as it currently stands, which is null until the
-            // background load has set it.
-            new SelectHistoriesUserDialog(mActivity, mSelectHandler, mLoginHistories).show();
+            // The dialog only opens once the background load has finished and found at least one
+            // saved account; until then a toast explains why nothing is listed.
+            if (!mHistoriesLoaded) {
+                Utils.getInstance().toast(mActivity, "正在读取登录记录，请稍候");
+            } else if (mLoginHistories == null || mLoginHistories.isEmpty()) {
+                Utils.getInstance().toast(mActivity, "暂无登录记录");
+            } else {
+                new SelectHistoriesUserDialog(mActivity, mSelectHandler, mLoginHistories).show();
+            }
         } else if (v == mStatement) {
             new UserClauseDialog(mActivity, "网络游戏行业防沉迷自律公约", InitDataContainer.getInstance().getStatementUrl()).show();
         } else if (v == mtvForgetPassword) {
@@ -260,8 +287,7 @@
         public void dispatchMessage(Message msg) {
             Bundle bundle = msg.getData();
 
-            mEdtLoginUserName.setText(bundle.getString("account"));
-            mEdtLoginUserPassword.setText(bundle.getString("password"));
+            fillFields(bundle.getString("account"), bundle.getString("password"));
         }
     }
 
@@ -272,39 +298,119 @@
     private class HistoriesRunnable implements Runnable {
         @Override
         public void run() {
+            List<LoginHistory> histories = null;
             try {
-                mLoginHistories = new LoginHistoryService(mActivity).getAll();
+                histories = new LoginHistoryService(mActivity).getAll();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // obtainMessage reuses a pooled Message already targeted at mHandler; what = 1 is the
-            // only code HistoriesHandler acts on.
+            // only code HistoriesHandler acts on, and the list travels in obj so this thread never
+            // writes the view's fields.
             Message message = mHandler.obtainMessage();
             message.what = 1;
+            message.obj = histories;
             mHandler.sendMessage(message);
         }
     }
 
     /**
-     * Overrides dispatchMessage and acts only on what == 1, registering the submit button and
-     * account arrow again and then prefilling from the first history entry.
+     * Overrides dispatchMessage and acts only on what == 1: it stores the list carried in obj,
+     * marks the histories as loaded, registers the submit button and account arrow again and then
+     * prefills from the first history entry unless the user has already typed something.
      */
     @SuppressLint("HandlerLeak")
     private class HistoriesHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void dispatchMessage(Message msg) {
             if (msg.what == 1) {
+                mLoginHistories = (List<LoginHistory>) msg.obj;
+                mHistoriesLoaded = true;
+
                 mEnterGame.setOnClickListener(UserLoginView.this);
                 mAccountListArrow.setOnClickListener(UserLoginView.this);
 
-                // An empty or null list leaves both fields as they are; otherwise the stored
-                // password is decoded with the device id as key, so it only decodes on the device
-                // that stored it.
-                if (mLoginHistories != null && mLoginHistories.size() > 0) {
-                    mEdtLoginUserName.setText(mLoginHistories.get(0).getAccount());
-                    mEdtLoginUserPassword.setText(new MD5Decode().authcodeDecode(mLoginHistories.get(0).getPassword(), Utils.getInstance().getDeviceId(mActivity)));
+                // An empty or null list leaves both fields as they are, and so does any text the
+                // user entered while the load was running.
+                boolean untouched = TextUtils.isEmpty(mEdtLoginUserName.getText())
+                        && TextUtils.isEmpty(mEdtLoginUserPassword.getText());
+                if (untouched && mLoginHistories != null && mLoginHistories.size() > 0) {
+                    LoginHistory first = mLoginHistories.get(0);
+                    fillFields(first.getAccount(), decodePassword(first));
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts a saved account and password into both fields without triggering AccountWatcher, and
+     * remembers the password text so later account edits can tell it from typed input.
+     */
+    private void fillFields(String account, String password) {
+        mFillingFields = true;
+        try {
+            mEdtLoginUserName.setText(account);
+            mEdtLoginUserPassword.setText(password);
+        } finally {
+            mFillingFields = false;
+        }
+        mAutoFilledPassword = mEdtLoginUserPassword.getText().toString();
+    }
+
+    /**
+     * Decodes a stored password with the device id as key, so it only decodes on the device that
+     * stored it.
+     */
+    private String decodePassword(LoginHistory history) {
+        return new MD5Decode().authcodeDecode(history.getPassword(), Utils.getInstance().getDeviceId(mActivity));
+    }
+
+    /**
+     * Returns the first saved history whose account equals the given text, or null when none does
+     * or the histories are not loaded yet.
+     */
+    private LoginHistory findHistory(String account) {
+        if (mLoginHistories == null || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (LoginHistory history : mLoginHistories) {
+            if (history != null && account.equals(history.getAccount())) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the stored password when the typed account matches a saved history, and clears a
+     * password that came from saved data once the account no longer matches; a password the user
+     * typed is left alone.
+     */
+    private class AccountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFillingFields) {
+                return;
+            }
+            String current = mEdtLoginUserPassword.getText().toString();
+            boolean autoFilled = current.equals(mAutoFilledPassword);
+            LoginHistory history = findHistory(s.toString());
+            if (history != null && (current.isEmpty() || autoFilled)) {
+                mEdtLoginUserPassword.setText(decodePassword(history));
+                mAutoFilledPassword = mEdtLoginUserPassword.getText().toString();
+            } else if (history == null && autoFilled) {
+                mEdtLoginUserPassword.getText().clear();
+                mAutoFilledPassword = null;
             }
         }
     }
